The handset database declares table names for the label binding records, the inner labels of each binding, and per-label upload details. None of these tables is ever created: the two binding builders are empty and the detail table has no builder at all. Any code that writes or reads them fails with a missing-table error. The full schema should be created on fresh installs. Handsets that already hold a version 1 database should gain the missing tables on their next start, and their existing products, dealers, label operations and upload results must be kept.

The helper opens JinLiquorHandset.db at VERSION 1. On a fresh install, onCreate calls one builder per table inside the transaction that SQLiteOpenHelper opens. Five of those builders issue a CREATE TABLE: productInfo, singleLabelOption, batchLabelOption, dealerInfo and uploadStatus. The last two calls, createReplenishBingInfo and createReplenishBingLabelInfo, have empty bodies. The public constant tb_upload_detail names an uploadDetails table, but nothing builds it. Code elsewhere in the program can pick up these three names as table names, yet the schema does not contain them.

The consequence is easy to trace. Say a data access class inserts a binding row into tb_replenish_bing_info on a freshly installed handset. SQLite answers with "no such table: replenishBingInfo", and the insert either throws or returns -1, depending on which call is used. A handset that has run the app before behaves exactly the same way. Its file is at version 1, and onUpgrade is empty, so nothing would ever add the tables later. The header comment says as much: an existing file stays on the schema it was first given.

So the work has two halves. First, give the three tables real definitions so onCreate builds all eight tables. Second, make existing databases converge on the same schema. The second half requires raising VERSION to 2 and giving onUpgrade something to do. Changing only the builders would fix new installs, but every handset already in the field would still lack the tables. The constructor only passes VERSION through to the superclass, so callers such as JinLiquorSingleLabelDal keep constructing the helper with just a context.

For the migration I considered two approaches. One is to drop and recreate everything. That would wipe products, dealers, pending label operations and upload results that have not been reviewed yet, which is unacceptable for a handset that may still be holding unsent work. The other is to run only the builders that were missing in version 1. A version 1 file cannot contain replenishBingInfo, replenishBingLabelInfo or uploadDetails, because no code ever created them. That means onUpgrade can call the same three builders under an oldVersion < 2 guard, with the same plain CREATE TABLE style the rest of the file uses. Reusing the builders keeps one definition per table, so a fresh install and an upgraded file end up with identical columns. The guard also leaves room for later steps to be added below it.

The helper already has checkColumnExists. It could in principle probe for tables, but it runs a SELECT against the table itself, and rawQuery throws for an unknown table. It is the wrong tool for detecting missing tables. The version number already tells me exactly what is missing, so I keep the migration keyed on oldVersion and leave checkColumnExists as it is.

Now the table shapes, which follow the comments on the constants and the existing tables. replenishBingInfo records one binding of labels to a packaging unit. The uploadStatus comment already separates the packaging box label and the superior label from the ordinary labels it counts. So a binding row carries parent_label_id and box_label_id as bigint, matching how label ids are stored elsewhere. It also carries label_count for the inner labels, the usual option_type and option_id pair, a status that defaults to 0, and a bing_date that defaults to date('now','localtime'), the same default dealerInfo and uploadStatus use.

replenishBingLabelInfo holds the inner labels of a binding. Each row needs the binding's id (bing_id) and the label id (label_id). It also needs an option_type to tell binding from the unbinding step, since the uploadStatus comment lists that step as an operation type. Finally it needs a labelStatus defaulting to 0, named exactly as in singleLabelOption so that code handling label status reads the same column name in both tables. Lookups will almost always fetch all labels of one binding, so I add an index on bing_id right after creating the table.

uploadDetails breaks an uploadStatus row down per label. Its columns are upload_id, which points at the uploadStatus id, then label_id, option_type, status, and an error_code that defaults to 0. The codes reuse the meanings the uploadStatus comment gives: 0 is normal, -1 means the label was not found, and -2 means the label operation failed. It also gets an upload_date with the same date default. An index on upload_id serves the obvious query of showing the details of one upload. I do not declare foreign keys. SQLite leaves them unenforced unless the helper turns them on, no other table in this file declares any, and declaring them would only suggest a guarantee that does not exist.

Ordering matters in a small way. onCreate already calls createReplenishBingInfo before createReplenishBingLabelInfo, and onUpgrade uses the same order. createUploadDetail follows them in both places. Since nothing is enforced between tables, the order is only for readability, but keeping both paths identical makes them easier to compare. Every statement still runs inside the transaction the helper opens. If one CREATE fails, the whole onCreate or onUpgrade rolls back, and the file keeps its old version number instead of ending up half migrated. The existing comment in onCreate about rollback stays true.

Here are two concrete cases. A fresh install today ends onCreate with five tables, and a lookup in uploadDetails fails with "no such table". With the new code, onCreate produces eight tables and two indexes. A two-column insert into uploadDetails that supplies only upload_id and label_id then stores error_code 0, and status, option_type and upload_id as given or null. For a handset that already has a version 1 file holding, say, three dealers and ten singleLabelOption rows: today, opening it calls neither onCreate nor onUpgrade, so the binding tables stay absent. With the new code, the helper sees version 1 against VERSION 2 and calls onUpgrade(db, 1, 2), which creates the three tables and indexes. The three dealers and ten rows are untouched, and the file is stamped as version 2.

There are a few edge cases. A downgrade, meaning an older build opening a version 2 file, hits SQLiteOpenHelper's default onDowngrade and throws. That is the platform's behaviour and not something this task changes. A second open after the upgrade calls neither callback, so the CREATE statements never run twice. The new tables add nothing to the existing tables and rename none of the public constants, so the stored format the other tables rely on is unchanged.

The comments need attention too. The file header currently says VERSION 1 with an empty onUpgrade keeps a file on its first schema. That becomes false, so I rewrite it to list the new tables and describe the upgrade path. tb_upload_detail is the only constant without a description, so it gets one in the same style as its neighbours. Each new builder gets a short doc comment explaining its keys and defaults, matching the other builders.

A test on a device or emulator should cover both paths. For a fresh database, assert that sqlite_master lists all eight tables and both indexes. For the upgrade, create a version 1 file with the current builders, insert rows into dealerInfo and singleLabelOption, and reopen it with the new helper. Then assert that the three new tables exist, that the old rows are still there, and that the file reports version 2. The test should also insert into uploadDetails while leaving out error_code and check that 0 comes back, and insert into replenishBingLabelInfo and check that labelStatus comes back as 0.

@@ -1,9 +1,11 @@
 /*
  * Creates the schema of JinLiquorHandset.db: product, single-label and batch-label operation,
- * dealer and upload result tables. The public constants name the tables for other code. onCreate
- * calls one builder per table, in order, on a database that has no schema yet. VERSION 1 with an
- * empty onUpgrade keeps an existing file on the schema it was first given. checkColumnExists lets
- * code test for a column by reading a query's result columns.
+ * dealer, upload result and upload detail tables, plus the label binding table and the inner
+ * labels of each binding. The public constants name the tables for other code. onCreate calls one
+ * builder per table, in order, on a database that has no schema yet. onUpgrade brings a version 1
+ * file, whose binding and detail tables were never created, up to VERSION 2 by running the missing
+ * builders, and leaves every existing table and row untouched. checkColumnExists lets code test for
+ * a column by reading a query's result columns.
  */
 package cn.net.dalnemex.cpzshandset.db;
 
@@ -13,7 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class JinLiquorDBHelper extends SQLiteOpenHelper {
-	private static final int VERSION = 1;
+	// 版本2：补建绑定表、绑定内部防伪标表和上传明细表
+	private static final int VERSION = 2;
 
 	// 数据库名称
 	public static final String db_name = "JinLiquorHandset.db";
@@ -24,7 +27,7 @@
 	public static final String tb_upload_status = "uploadStatus";// 上传结果表
 	public static final String tb_replenish_bing_info = "replenishBingInfo";// 防伪标与铺镶的绑定表
 	public static final String tb_replenish_bing_label_info = "replenishBingLabelInfo";// 防伪标与铺镶的绑定中内部防伪标表
-	public static final String tb_upload_detail = "uploadDetails";
+	public static final String tb_upload_detail = "uploadDetails";// 上传明细表，每个防伪标一行
 
 	public JinLiquorDBHelper(Context context) {
 		super(context, db_name, null, VERSION);
@@ -41,13 +44,46 @@
 		createUploadStatus(db);
 		createReplenishBingInfo(db);
 		createReplenishBingLabelInfo(db);
-
-	}
-
+		createUploadDetail(db);
+
+	}
+
+	/**
+	 * One row per inner label of a binding. bing_id holds the id of the replenishBingInfo row, and
+	 * option_type tells binding from the unbind step. labelStatus is 0 when an insert leaves it
+	 * out, as in singleLabelOption. bing_id is indexed because the labels are read per binding.
+	 */
 	private void createReplenishBingLabelInfo(SQLiteDatabase db) {
-	}
-
+		// 创建防伪标与铺镶的绑定中内部防伪标表
+		String SQL_CREATE_REPLENISH_BING_LABEL_TABLE = "CREATE TABLE " + tb_replenish_bing_label_info
+				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "bing_id INTEGER,"// 绑定记录id
+				+ "label_id bigint,"
+				+ "option_type INTEGER,"// 绑定或解绑
+				+ "labelStatus INTEGER default 0"
+				+ ")";
+		db.execSQL(SQL_CREATE_REPLENISH_BING_LABEL_TABLE);
+		db.execSQL("CREATE INDEX idx_" + tb_replenish_bing_label_info + "_bing_id ON "
+				+ tb_replenish_bing_label_info + " (bing_id)");
+	}
+
+	/**
+	 * One row per binding of labels to a packaging unit: the superior label, the box label, the
+	 * number of inner labels and the operation. status is 0 and bing_date is today when an insert
+	 * leaves them out.
+	 */
 	private void createReplenishBingInfo(SQLiteDatabase db) {
+		// 创建防伪标与铺镶的绑定表
+		String SQL_CREATE_REPLENISH_BING_TABLE = "CREATE TABLE " + tb_replenish_bing_info
+				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "parent_label_id bigint,"// 上级防伪标
+				+ "box_label_id bigint,"// 包装盒防伪标
+				+ "label_count INTEGER,"// 内部防伪标个数
+				+ "option_type INTEGER," + "option_id INTEGER,"
+				+ "status INTEGER default 0,"
+				+ "bing_date DATE DEFAULT (date('now','localtime'))"// 绑定日期
+				+ ")";
+		db.execSQL(SQL_CREATE_REPLENISH_BING_TABLE);
 	}
 
 	/**
@@ -86,6 +122,27 @@
 	}
 
 	/**
+	 * Breaks an uploadStatus row down per label. upload_id holds the uploadStatus id and is indexed;
+	 * error_code uses the same codes as uploadStatus and is 0 when an insert leaves it out.
+	 */
+	private void createUploadDetail(SQLiteDatabase db) {
+		// 创建上传明细表
+		String SQL_CREATE_UPLOAD_DETAIL_TABLE = "CREATE TABLE "
+				+ tb_upload_detail
+				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "upload_id INTEGER,"// 上传结果id
+				+ "label_id bigint,"
+				+ "option_type INTEGER,"
+				+ "status INTEGER,"
+				+ "error_code INTEGER default 0,"// 错误编码：0表示正常。-1表示标签找不到，-2操作标签失败
+				+ "upload_date DATE DEFAULT (date('now','localtime'))"// 上传日期
+				+ ")";
+		db.execSQL(SQL_CREATE_UPLOAD_DETAIL_TABLE);
+		db.execSQL("CREATE INDEX idx_" + tb_upload_detail + "_upload_id ON " + tb_upload_detail
+				+ " (upload_id)");
+	}
+
+	/**
 	 * A batch operation is kept as one row holding its first and last label ids, together with the
 	 * operation type and id.
 	 */
@@ -125,7 +182,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Runs in the transaction SQLiteOpenHelper opens for onUpgrade; existing tables and rows
+		// are not touched.
+		if (oldVersion < 2) {
+			// 版本1的数据库从未建过这三张表
+			createReplenishBingInfo(db);
+			createReplenishBingLabelInfo(db);
+			createUploadDetail(db);
+		}
 	}
 
 	/**
